Overlapping loads of the quiz list spoil each other. A load still waiting for the quiz config cannot be stopped: it goes out after a reset, or after a newer load has begun. A page asked for during a refresh cancels that refresh, and a request sent before the complete flag was cleared sets it again when it succeeds.

A newer load or a reset should end the earlier one at once, at any stage and silently. Pages asked for during a refresh should be dropped, leaving the listener with the refresh's outcome. An answer to a request sent before the clearing should still reach the listener but leave the flag cleared.

I start with what a load consists of today. loadInBackground asks QuizConfigCache for the config and, once it arrives, calls loadFromNetwork, which cancels listRequest and sends a new list request. The presenter therefore only knows about a load from the moment its list request exists. During the wait for the config there is nothing in the presenter that represents the load, so nothing can stop it.

The clearest consequence is in reset. It cancels listRequest, clears lastPage and complete, and empties the list. If a refresh is waiting for its config at that moment, listRequest is null or belongs to an older load, so the cancel misses it. When the config arrives, onConfigLoaded calls loadFromNetwork without asking whether anyone still wants the result, and the list that was just reset is probably filled again.

The second consequence is between a refresh and a page. Take loadInBackground("", true) followed, before the config arrives, by showPage("100", true). Both callbacks are now waiting. If they are answered in order, the refresh sends type "" with 0 as the third argument, then the page cancels that request and sends type "100". The refresh the user asked for is gone and only a page comes back. With the new lines the second call finds a refresh under way and returns, so only the request with type "" goes out and its outcome reaches the listener.

Dropping the page is better than queueing it. The flag passed to showPage becomes the type of the request and presumably marks a position in the list as it was when the user scrolled. Once the refresh has replaced that list, the position means little. Since there is a single listener, whoever asked for the page still hears an outcome, namely that of the refresh.

The opposite order needs the opposite answer. A refresh that arrives while a page is loading must win, because it replaces everything the page would extend. A second refresh also overtakes the first: the user id is read when the request is sent, so a refresh asked for later may go out for a different user. I therefore do not let a new refresh join a running one.

The third problem concerns the complete flag. RecommendationPresenter calls setComplete(false), and as the header says, this is meant to force showEmpty to reload. Yet notifyResult sets complete to true on any success. Suppose a request is in flight, the flag is cleared, and the old request then succeeds: complete is true again, and showEmpty reports success at once with an answer to a question asked before the clearing. The forced reload never happens.

All three share one cause, so I want one remedy: an object for the load that exists from the start of the config wait until the outcome is reported. I call it ListLoad and keep the live one in currentLoad. It holds the type, the refresh flag, whether its request has been submitted, and whether it has become outdated. A bare counter would be enough to recognise overtaken loads, but it could not say whether the current load is a refresh or whether its request was already sent, and both are needed here.

The config callbacks then ask isAwaitingConfig for their own load. That is true only while the load is the current one and has not been submitted. A late config for an overtaken load is ignored, and so is a late config error, which today would reach the listener as a failure although a newer load is still running. I keep the anonymous ConfigCallback as it is and only put the check inside it, so I need assume nothing more about that type.

Starting a load now cancels the previous list request immediately and not only when the new config has arrived. This is a visible shift: today, if the config of a newer load fails, the older request is still alive and can report after the failure. From now on the older one ends as soon as the newer begins, and the listener gets one outcome for the pair. I think that is the easier contract to rely on, and it is what lets currentLoad stand for a single load.

loadFromNetwork is public and takes a ready config, so I keep its signature. It begins a load and submits it in one step, which means it also overtakes a load that is waiting for its config. It has to respect the same rule for pages, otherwise a direct call with refresh set to false would still knock out a running refresh. The request itself keeps its arguments: the third one is still 0 for a refresh or when expertFlag is false, and 1 otherwise, and it is still computed when the request is sent.

For the flag, setComplete(false) marks the current load as outdated only if its request has already been sent. One that is still waiting for its config will ask the server after the clearing, so its success may rightly count. With complete cleared while a request is in flight, a success today leaves complete at true; under the new lines the listener still gets onSuccess, but complete stays false and the next showEmpty reloads. A request sent after the clearing sets the flag as before.

notifyResult ends the current load before it calls the listener. The order matters, because a listener may well ask for a page from inside onSuccess, and that page must not be dropped on account of a refresh that has just finished. I end the load there only if it was submitted. A load still waiting for its config cannot be the one being reported, and clearing it would make it ignore its own config later. The config error path therefore clears currentLoad itself before reporting.

Some of this rests on code elsewhere and still has to be checked. RecommendationDataCallback should call notifyResult for failures as well as successes, since otherwise a refresh would count as running and pages would be dropped until the next refresh or reset. A cancelled request should not report afterwards, which the present code probably relies on already. I also assume that the callbacks arrive on the thread that calls the presenter, so I add no locking.

Tests should hold back the config answer and pin down the order of events. A reset during the wait must lead to no list request and no call to the listener. A page during a refresh must send nothing, while a refresh during a page must cancel the page and go out. Two refreshes waiting for the config must give one request, and a config error for the first must stay silent. Clearing the flag after sending must leave isComplete false after a success, clearing it before sending must not, and a page requested from inside onSuccess must go out.

@@ -2,10 +2,13 @@
  * Keeps the recommendation quiz list and reloads it on refresh or paging requests, reporting the
  * outcome to a ResultListener. Each load first waits for QuizConfigCache and then submits an
  * AttenExpertRecommendationTask. Its response goes to RecommendationDataCallback, which receives
- * this presenter, the refresh flag and the config. The complete flag records that a load
- * succeeded. showEmpty uses it either to report success at once or to start a fresh refresh, and
- * RecommendationPresenter clears it to force that reload. Items are found by parsed numeric id for
- * marking, fetching and removal.
+ * this presenter, the refresh flag and the config. One load is under way at a time, held as
+ * currentLoad from the wait for the config until its outcome is reported. A newer load or a reset
+ * ends it at any stage, while a page asked for during a refresh is dropped. The complete flag
+ * records that a load succeeded. showEmpty uses it either to report success at once or to start a
+ * fresh refresh, and RecommendationPresenter clears it to force that reload, which a request sent
+ * before the clearing cannot undo. Items are found by parsed numeric id for marking, fetching and
+ * removal.
  */
 package com.garvovan.presenter.recommend2;
 
@@ -21,7 +24,8 @@
 import com.garvovan.utils.net.RequestManager;
 
 /**
- * Singleton presenter managing the recommendation quiz list with paging.
+ * Singleton presenter managing the recommendation quiz list with paging. Only the latest load
+ * reports to the listener; loads it has overtaken stay silent.
  */
 public class QuizListPresenter implements PagedRecommendationView {
     private static QuizListPresenter instance = new QuizListPresenter();
@@ -30,14 +34,40 @@
         return instance;
     }
 
+    /**
+     * One load of the list, from the wait for the config until its outcome is reported.
+     */
+    private static final class ListLoad {
+        final String type;
+        final boolean refresh;
+        /**
+         * True once the list request has been sent, that is, after the config arrived.
+         */
+        boolean submitted = false;
+        /**
+         * True when the complete flag was cleared after the list request had been sent.
+         */
+        boolean outdated = false;
+
+        ListLoad(String type, boolean refresh) {
+            this.type = type;
+            this.refresh = refresh;
+        }
+    }
+
     private ResultListener listener;
     ArrayLists<QuizMatch2> quizList = new ArrayLists<>();
     boolean lastPage = false;
     /**
-     * Set true only by a successful notifyResult; cleared by reset or setComplete(false).
+     * Set true only by setComplete(true) or by a successful notifyResult whose request was not
+     * sent before the flag was last cleared; cleared by reset or setComplete(false).
      */
     private boolean complete = false;
     private Request listRequest;
+    /**
+     * The load whose outcome is still awaited, or null when none is under way.
+     */
+    private ListLoad currentLoad;
     /**
      * When true, a non-refresh load asks for mode 1 instead of 0.
      */
@@ -59,29 +89,76 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+        // A request already sent answers a question asked before the clearing, so its success
+        // must not set the flag again. A load still waiting for the config asks afterwards.
+        if (!complete && currentLoad != null && currentLoad.submitted) {
+            currentLoad.outdated = true;
+        }
     }
 
     public boolean isComplete() {
         return complete;
     }
 
-    // Loads the quiz config first, then the quiz list
+    // Loads the quiz config first, then the quiz list. A page asked for during a refresh is
+    // dropped, because the refresh is about to replace the list that the page would extend.
     public void loadInBackground(final String type, final boolean refresh) {
+        if (!refresh && isRefreshing()) {
+            return;
+        }
+        final ListLoad load = beginLoad(type, refresh);
         QuizConfigCache.getInstance().requestConfig(new QuizConfigCache.ConfigCallback() {
             @Override
             public void onConfigLoaded(QuizConfig config) {
-                loadFromNetwork(type, refresh, config);
+                if (isAwaitingConfig(load)) {
+                    submitLoad(load, config);
+                }
             }
             @Override
             public void onConfigError(Request.Callback.ErrorType error, int code) {
-                notifyResult(false, null);
+                if (isAwaitingConfig(load)) {
+                    currentLoad = null;
+                    notifyResult(false, null);
+                }
             }
         });
     }
 
+    /**
+     * Load the list with a config that is already at hand. Pages are dropped during a refresh,
+     * as in loadInBackground.
+     */
     public void loadFromNetwork(final String type, final boolean refresh, final QuizConfig config) {
-        // Any earlier list request is cancelled before a new one replaces it in listRequest.
+        if (!refresh && isRefreshing()) {
+            return;
+        }
+        submitLoad(beginLoad(type, refresh), config);
+    }
+
+    private boolean isRefreshing() {
+        return currentLoad != null && currentLoad.refresh;
+    }
+
+    /**
+     * False once the load has been overtaken, reset or sent, so a late config is ignored.
+     */
+    private boolean isAwaitingConfig(ListLoad load) {
+        return currentLoad == load && !load.submitted;
+    }
+
+    /**
+     * Make a new load the current one, ending any earlier load whatever its stage.
+     */
+    private ListLoad beginLoad(String type, boolean refresh) {
+        // An earlier list request is cancelled here; a load without one yet is ended by no
+        // longer being the current load.
         RequestManager.getInstance().cancel(listRequest);
+        currentLoad = new ListLoad(type, refresh);
+        return currentLoad;
+    }
+
+    private void submitLoad(ListLoad load, QuizConfig config) {
+        load.submitted = true;
         // Pass no user id unless logged in
         String ldbsId = null;
         // ldbsId stays null unless userBean exists, reports logged in and has a non-empty user id.
@@ -92,9 +169,10 @@
         // Third argument is 0 for a refresh or when expertFlag is false, else 1; for example,
         // refresh=false with expertFlag=true sends 1.
         listRequest = RequestManager.getInstance().submitWithPriority(
-                AttenExpertRecommendationTask.create(ldbsId, type, (refresh || !expertFlag) ? 0 : 1),
+                AttenExpertRecommendationTask.create(ldbsId, load.type,
+                        (load.refresh || !expertFlag) ? 0 : 1),
                 Priority.normal
-        ).setCallback(new RecommendationDataCallback(this, refresh, config));
+        ).setCallback(new RecommendationDataCallback(this, load.refresh, config));
     }
 
     /**
@@ -121,7 +199,8 @@
 
     @Override
     public void showPage(String flag, boolean direction) {
-        // direction is not used; flag becomes the type of a non-refresh load.
+        // direction is not used; flag becomes the type of a non-refresh load. During a refresh
+        // nothing is loaded and the listener hears the outcome of the refresh instead.
         loadInBackground(flag, false);
     }
 
@@ -184,9 +263,11 @@
     }
 
     public void reset() {
-        // Only paging state, the complete flag and the list are reset; the listener, expertFlag
-        // and selected keep their values.
+        // Only paging state, the complete flag, the list and the load under way are reset; the
+        // listener, expertFlag and selected keep their values. Forgetting currentLoad also stops
+        // a load that still waits for the config and has no request to cancel.
         RequestManager.getInstance().cancel(listRequest);
+        currentLoad = null;
         lastPage = false;
         complete = false;
         if (quizList != null) {
@@ -195,12 +276,20 @@
     }
 
     /**
-     * A failure never resets complete, so an earlier success still counts until reset or
-     * setComplete(false).
+     * Report the outcome of a load and end it. A failure never resets complete, so an earlier
+     * success still counts until reset or setComplete(false). A success leaves complete as it is
+     * when the flag was cleared after the request had been sent.
      */
     void notifyResult(boolean result, String msg) {
-        if (result) {
-            complete = result;
+        boolean outdated = false;
+        // The load ends before the listener is called, so the listener may ask for a page at
+        // once. A load still waiting for its config has no outcome yet and stays current.
+        if (currentLoad != null && currentLoad.submitted) {
+            outdated = currentLoad.outdated;
+            currentLoad = null;
+        }
+        if (result && !outdated) {
+            complete = true;
         }
         if (listener != null) {
             if (result) {
